All three ID kinds (personnel, SA staff and AIT accounts) carry their own copy of the same background-colour code. Each copy has a nullable field, a synchronized getter and a null check, and only the three float components differ. Adding a fourth kind means copying that block again and keeping its locking right, and the colour sits apart from the kind's other settings.

Each kind should state its background colour once, next to its HTML colour, and the shared behaviour should live in the base class. The colour values returned today, and the way the selector pane constructs the kinds, must stay exactly as they are.

Today the abstract base only forwards the EDB context and the ID handler to EdbExtDBSpi. Each of the three nested kinds, PAPersonnel, SAStaff and AITUID, declares a private Color_BGC field that starts as null. Each overrides getColor as a synchronized method that creates the Color on the first call and returns the stored object afterwards. The three blocks are the same apart from the arguments to new Color: 1.0f, 0.7f, 0.7f for personnel; 0.7f, 1.0f, 0.7f for staff; and 1.0f, 1.0f, 1.0f for AIT accounts.

The weakness is plain duplication of something that is not really per-kind logic. The colour is a fixed property of the kind, yet each subclass rebuilds the same lazy, locked creation around it. The comments already show the cost: PAPersonnel explains the synchronization, SAStaff says it is "lazily created like the other subclasses' colors", and AITUID has no comment at all. A new kind would copy one of these blocks, and nothing enforces that the copy stays synchronized. Every call to getColor also takes the object's lock just to read a value that never changes after the first call.

The lazy creation buys nothing here. java.awt.Color is immutable, and building one from three floats is cheap. So the colour for each kind can be built once, as a class constant, and handed to the base class. Because the value is final and set in the constructor, the base getColor needs neither a null check nor synchronized. Final-field semantics already guarantee that any thread that sees the object sees the colour.

I considered keeping the lazy pattern and moving it up into the base class, with an abstract factory method that each subclass implements. That still leaves a method per subclass, and it keeps the lock and the mutable field for no reason. I also considered giving the base constructor three floats. But a named Color constant next to HTML_BGC reads better: the HTML string and the Color object, both describing the same kind, then stand side by side in each subclass.

So the base class gains a private final bgColor field and a third constructor parameter. Its getColor override returns that field. Each subclass declares a public static final COLOR_BGC built with exactly the float components it uses today, placed just below HTML_BGC. Each passes that constant as the new third argument to super. Public matches the visibility of the neighbouring HTML_BGC constant, so other code can compare against it if it wants to.

I considered moving getName into the base class in the same way, passing NAME through the constructor. NAME is a non-final static, however, and each subclass's getName reads it at call time. Capturing it in the constructor would subtly change that, so I leave getName and NAME where they are. The colour is the piece with real duplicated logic.

The HTML_BGC strings stay as they are. Two of them do not describe exactly the same shade as the float colours; 0.7f of full intensity is not the same component as a0 in hex. Aligning them would change what appears on screen or in generated HTML, and the task is to keep the colours as they are. Each constant gets a comment saying what it is for and that it is shared.

Now some examples. Construct a PAPersonnel today and call getColor twice. The first call sees Color_BGC as null, creates new Color(1.0f, 0.7f, 0.7f) and stores it, and the second call returns the same object. After the change, the Color is built from the same three floats when the PAPersonnel class is initialized. Both calls return PAPersonnel.COLOR_BGC, so the RGB components are identical to today's, and repeated calls still return one object.

Second example: two separate AITUID instances. Today each one lazily builds its own Color from 1.0f, 1.0f, 1.0f, so the two results are equal by Color.equals but are different objects. After the change both return the one AITUID.COLOR_BGC. They are still equal by equals and now also the same object. Only an identity comparison between instances could notice this. Since Color cannot be modified, sharing it is safe, and I do not expect any caller to depend on distinct instances.

The constructor signature of the base class changes from two parameters to three. It is package-private and the class is abstract, so only classes in the same package can call it. Within this file, the three nested kinds are updated together with it. Whether any other class in the package extends the base still has to be checked, though probably none does. The public constructors of the three kinds keep their single EDB parameter. The selector pane builds them as new UTLFID.PAPersonnel(edb), new UTLFID.SAStaff(edb) and new UTLFID.AITUID(edb), so it compiles and behaves as before.

Dropping synchronized from getColor is safe in this version. The method no longer writes anything, and bgColor is final and assigned before the constructor returns. The comments that describe the old lazy creation and the synchronization become false, so they go away. The comment on the base constructor is extended to mention the colour it now receives.

There is one ordering detail to confirm. The static constant must be initialized before it is passed to super, and it is: the subclass's static initializer runs when the class is first used, before any instance is created. The argument expression is evaluated before the super constructor runs and reads an already initialized static. A null colour cannot reach the base class through these three kinds. A future kind passing null would get null from getColor, much as a kind that never set a colour would.

Nothing else in the class depends on the colour. openHome, openPage, getHelpPage, importURL, search and createTuple do not touch it, so the URL handling, the staff check and the null returns stay exactly as written. The ID handlers passed to super are the same ones as before, so openPage still converts ids through Personnel.idHandler, Staff.idHandler or UID.idHandler as appropriate.

A test should construct each of the three kinds with any EDB context and check the colour. getColor should equal new Color(1.0f, 0.7f, 0.7f) for PAPersonnel, new Color(0.7f, 1.0f, 0.7f) for SAStaff and new Color(1.0f, 1.0f, 1.0f) for AITUID. It should also check that two calls return the same instance and that the value equals the kind's COLOR_BGC. That pins down both the unchanged colour values and the new single-declaration arrangement.

@@ -19,11 +19,27 @@
 public abstract class UTLFID extends EdbExtDBSpi {
 
   /**
-   * Each subclass passes its own ID handler here, and openPage later uses it through the inherited
-   * idhdr field to turn an id into the value put into the search URL.
+   * 背景色（getColor が返す値）
    */
-  UTLFID(EDB ec, Logistics.IdHandler hdr) {
+  private final Color bgColor;
+
+  /**
+   * Each subclass passes its own ID handler and background color here, so that every kind states
+   * its color in one place. openPage later uses the handler through the inherited idhdr field to
+   * turn an id into the value put into the search URL.
+   */
+  UTLFID(EDB ec, Logistics.IdHandler hdr, Color bgc) {
     super(ec,  hdr);
+    bgColor = bgc;
+  }
+
+  /**
+   * Returns the color given by the subclass. Color is immutable and the field is final, so no lazy
+   * creation or locking is needed.
+   */
+  @Override
+  public Color getColor() {
+    return bgColor;
   }
 
   /**
@@ -37,20 +53,12 @@
     public static final String HTML_BGC = "#ffa0a0";
 
     /**
-     * Created on the first getColor call and reused afterwards; the method is synchronized so
-     * concurrent first calls cannot create two instances.
+     * Background color used by getColor; created once and shared by every instance of this kind.
      */
-    private Color Color_BGC = null;
-    @Override
-    public synchronized Color getColor() { 
-      if(Color_BGC == null) { 
-        Color_BGC = new Color(1.0f, 0.7f, 0.7f);
-      }
-      return Color_BGC;
-    }
+    public static final Color COLOR_BGC = new Color(1.0f, 0.7f, 0.7f);
     
     public  PAPersonnel(EDB ec) {
-      super(ec, Personnel.idHandler);
+      super(ec, Personnel.idHandler, COLOR_BGC);
     }
   }
   
@@ -64,19 +72,13 @@
 
     public static final String HTML_BGC = "#a0ffa0";
     /**
-     * Lazily created like the other subclasses' colors, but with green as the strongest component.
+     * Background color used by getColor, with green as the strongest component; created once and
+     * shared by every instance of this kind.
      */
-    private Color Color_BGC = null;
-    @Override
-    public synchronized Color getColor() { 
-      if(Color_BGC == null) { 
-        Color_BGC = new Color(0.7f, 1.0f, 0.7f);
-      }
-      return Color_BGC;
-    }
+    public static final Color COLOR_BGC = new Color(0.7f, 1.0f, 0.7f);
     
     public SAStaff(EDB ec) {
-      super(ec, Staff.idHandler);
+      super(ec, Staff.idHandler, COLOR_BGC);
     }
   }
    
@@ -89,17 +91,13 @@
     public String getName() { return NAME; }
 
     public static final String HTML_BGC = "#ffffff";
-    private Color Color_BGC = null;
-    @Override
-    public synchronized Color getColor() { 
-      if(Color_BGC == null) { 
-        Color_BGC = new Color(1.0f, 1.0f, 1.0f);
-      }
-      return Color_BGC;
-    }
+    /**
+     * Background color used by getColor; created once and shared by every instance of this kind.
+     */
+    public static final Color COLOR_BGC = new Color(1.0f, 1.0f, 1.0f);
     
     public AITUID(EDB ec) {
-      super(ec, UID.idHandler);
+      super(ec, UID.idHandler, COLOR_BGC);
     }
   }
 
